A reply line quotes the earlier message, but there is no way to get from the quote to that message, so in a long chat the reader has to scroll up and hunt for the context. Tapping the quote should bring the quoted message into view and briefly make it stand out, even if that message has been deleted. If the message is already fully on screen, the list should not move. A reply that only says "an earlier message" has nowhere to lead and should stay inert. The long-press menu must still open from the quote, and all texts stay as they are.

In render, a message with a replyTo gets a line that starts with "↪ ". The text comes from rows[r]?.first, the last RMsg drawn for the quoted id, or falls back to "an earlier message" when that id has no entry. The line is purely decorative: the local text function adds a TextView to the row and returns nothing, and no listener is set on the quote. Yet the map that supplies the quoted text also holds the quoted row's LinearLayout, so everything needed to lead the reader there is already at hand.

The natural place for the behaviour is therefore this class, with a click listener on the quote. I considered passing a callback in through the constructor, as actions is, but the caller would have to ask the renderer for the row anyway, because rows is private. Conversation constructs MessageRenderer with the activity, two views and a trailing lambda, and that call should keep compiling unchanged. So the constructor stays as it is and the new function, showRow, is private.

To attach listeners I need the TextView that text creates. I let text return the view and add it to the row through also, which keeps the order of children and the styling the same. The other calls to text can simply ignore the result. The quote only becomes clickable when rows has an entry for r at the time of drawing. Otherwise the line reads "an earlier message" and a tap would do nothing, so it is more honest to leave that line inert. If the quoted message is drawn later, the reply picks up both the real quote and the tap the next time it is itself rendered, which is also when its text would change today.

A click listener has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that starts on the quote would no longer reach the row, and the menu built from actions would stop opening from that part of the message. I give the quote its own long-click listener that calls row.performLongClick(), which runs whatever listener the row has at that moment. The listener on the row is set later in render than the quote is built, but that order does not matter because the lookup happens at the press. On a deleted reply, which loses its menu according to the comment there, performLongClick has no menu to open and should return false, so releasing the finger then probably counts as an ordinary tap and jumps to the quoted message. I find that acceptable.

For the scroll position I do not want to rely on row.top alone, since it is relative to the row's direct parent and the layout may put something between list and scroll. offsetDescendantRectToMyCoords converts the row's bounds into the coordinates of the scrolled content, however deep the nesting is. It requires the row to be a descendant of scroll, and the class comment promises exactly that by placing the list inside its scroll.

Moving the list when the target is already fully on screen would be irritating, so showRow compares the bounds with the range from scrollY to scrollY plus height. Suppose scrollY is 2000 and the height is 1200, so the visible range is 2000 to 3200. A quoted row from 300 to 420 lies outside it, and the list scrolls smoothly to 300. A row from 2100 to 2220 lies inside it, and the list stays put. A row from 3150 to 3300 is cut off at the bottom, so it also triggers the scroll, and ScrollView limits the target to the end of its content. A row taller than the screen is never wholly inside the range, so its top is shown, which is where reading starts.

Scrolling alone leaves the reader guessing which row was meant, above all when nothing moved. I set the row's alpha to 0.2 and animate it back to 1 over 1000 milliseconds. A background colour would need a suitable colour resource and would have to be cleared afterwards, whereas alpha needs neither. A second tap during the fade starts again from 0.2, and a redraw of the row in the meantime does no harm, because render replaces the children and keeps the row view itself.

For a concrete case, take message 7 from the nick "mod" with the body "hello", and a reply to it. The reply line reads "↪ mod: hello" both now and afterwards, but a tap on it does nothing today, while afterwards it calls showRow(7). If message 7 is deleted before the reply is drawn, the line reads "↪ mod: (deleted)" and still leads to row 7, since entries in rows are never removed. One limit remains: Conversation calls scrollToBottom after each incoming message, so a new message can pull the reader away from the place they jumped to. That is the current behaviour for any manual scroll as well, and I leave it alone.

A test should render a quoted message and a reply, lay out enough rows to overflow the scroll view, and click the quote, then check that scrollY ends at the quoted row. It should also check that scrollY does not change when the row is already fully visible, that a reply to an unknown id has no click listener, and that a long click on the quote reaches the row's listener. A deleted target deserves its own case, because its row must still be reachable.

@@ -6,6 +6,7 @@
  */
 package com.prilarel.app
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,8 @@
 
 /**
  * Fills a chat's `messages` list inside its `scroll`, one row a message, kept by id so that a
- * message drawn again replaces its row; a long press offers what [actions] allows for the row.
+ * message drawn again replaces its row; a long press offers what [actions] allows for the row,
+ * and a tap on a reply line brings the quoted message into view.
  */
 class MessageRenderer(
     private val activity: AppCompatActivity,
@@ -34,9 +36,17 @@
 ) {
     /**
      * Message id to the last RMsg drawn and its row view; entries are never removed, so a deleted
-     * message keeps its row.
+     * message keeps its row and a reply that quotes it can still lead there.
      */
     private val rows = HashMap<Long, Pair<RMsg, LinearLayout>>()
+
+    private companion object {
+        /** How faint a row turns when a quote leads to it, before it fades back in. */
+        const val FLASH_ALPHA = 0.2f
+
+        /** How long that fade takes, in milliseconds. */
+        const val FLASH_MS = 1000L
+    }
 
     fun render(msg: RMsg) {
         // A new id appends a row at the bottom; a known id reuses its row and keeps its place in
@@ -50,11 +60,19 @@
         row.removeAllViews()
         val m = msg.message
         fun text(s: String, colour: Int, style: Int = Typeface.NORMAL) =
-            row.addView(TextView(activity).apply { text = s; setTextColor(tbColor(colour)); setTypeface(null, style) })
+            TextView(activity).apply { text = s; setTextColor(tbColor(colour)); setTypeface(null, style) }
+                .also { row.addView(it) }
         text(msg.nick, R.color.tb_accent, Typeface.BOLD)
         m.replyTo?.let { r ->
-            text("↪ " + (rows[r]?.first?.let { "${it.nick}: ${if (it.deleted) "(deleted)" else it.message.body}" } ?: "an earlier message"),
+            val quoted = rows[r]?.first
+            val quote = text("↪ " + (quoted?.let { "${it.nick}: ${if (it.deleted) "(deleted)" else it.message.body}" } ?: "an earlier message"),
                 R.color.tb_quote_text)
+            if (quoted != null) {
+                quote.setOnClickListener { showRow(r) }
+                // A clickable quote keeps touches from the row, so a long press is handed on to
+                // the row's own menu.
+                quote.setOnLongClickListener { row.performLongClick() }
+            }
         }
         if (msg.deleted) {
             text("(deleted)", R.color.tb_dim, Typeface.ITALIC)
@@ -81,6 +99,21 @@
         rows[id]?.let { render(it.first.copy(message = it.first.message.copy(body = body, editedAt = editedAt))) }
     }
 
+    /**
+     * Brings the row of message [id] into view and fades it in, so that the reader can tell which
+     * row was meant. The list does not move if the whole row is on screen already.
+     */
+    private fun showRow(id: Long) {
+        val row = rows[id]?.second ?: return
+        // The row's bounds within the scrolled content, whatever layouts lie in between.
+        val bounds = Rect(0, 0, row.width, row.height)
+        scroll.offsetDescendantRectToMyCoords(row, bounds)
+        val visible = scroll.scrollY..(scroll.scrollY + scroll.height)
+        if (bounds.top !in visible || bounds.bottom !in visible) scroll.smoothScrollTo(0, bounds.top)
+        row.alpha = FLASH_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_MS)
+    }
+
     fun scrollToBottom() {
         // Posted so the scroll runs after the new rows are laid out.
         scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
